The coupon screen always opens with filter type 1, and only a tap on the second tab switches it to type 2. A screen that wants to send the user straight to the second tab cannot do so, and a user who picked that tab is put back on the first when the activity is recreated, for example on rotation. Let the launching intent choose the starting tab with the existing type values, 1 or 2, and keep the user's selection across recreation. Launches that name no tab, or an unknown one, must still open on the first.

The current filter lives only in the `type` property, which starts at 1 in every new instance of `MyCouponActivity`. The only code here that changes it is `setWalletType`, which is private and maps tab 0 to type 1 and tab 1 to type 2. `initData` sets up the `RecyclerView` and its adapter but never looks at the launching intent, so nothing outside the activity can influence the first request through that intent.

The same initial value causes the second half of the problem. When Android recreates the activity after a configuration change, the new instance starts again at 1. `onResume` then resets `page` and calls `getData`, so the list is loaded for the first tab even if the user was reading the second. These two gaps belong together: if I only read the intent, a recreated activity would read the same intent again and overrule whatever the user tapped in the meantime.

Two examples show the difference. Suppose a caller asks for type 2 in the intent. Under the present code that request is ignored, `type` is 1 and the first load is for type 1; under the new code `initData` sets `type` to 2, highlights `text_income`, and the load in `onResume` uses 2. Now suppose the screen is opened without a choice, the user taps the second tab and rotates the device. Today the new instance falls back to 1, whereas the new code restores 2 before the list is loaded.

For the interface I want a public key for an intent extra plus two named constants for the accepted values. The constants carry the numbers 1 and 2 that are already sent as `type`, so the request body keeps its format. I name them after the position of the tab, because the view ids `text_all` and `text_income` do not tell me reliably what the two filters mean to the server. The key is specific to this screen rather than a bare "type", so an unrelated extra on a reused intent is unlikely to be mistaken for a tab choice.

`UserFragment` opens this activity with `intent.setClass`, and a test starts it with an empty `Intent`. Neither has to change. When the extra is absent, `getIntExtra` returns the constant for the first tab, which equals the initial value of `type`, so these launches begin with the same filter as today.

The obvious shortcut would be to call `setWalletType` from `initData`. I decide against it because that method ends with `getData`, and `onResume` calls `getData` as well, so opening the screen would send two requests. Selecting a tab and loading its data therefore have to be separate steps. A tap still does both, while the start-up path only selects the tab and leaves the loading to `onResume`.

That separation is also why the highlighting needs restructuring. At the moment the colours are set in the same `when` branches that assign `type`, so there is no way to draw the tabs from a value that is already known. I make the appearance a function of `type`: each of the two tabs is styled as selected or unselected depending on whether its constant matches. The result after a tap is the same as before, with `bg_gradient_blue_course_watch` and white text on the chosen tab, and `btn_login_grey_round` and black text on the other.

A requested value needs checking, since an intent can carry any integer. Anything other than 2 is treated as the first tab, so an extra of 7 opens on type 1 instead of being passed on to the server. If the checked value already equals `type`, the start-up path does nothing at all. This means that an ordinary launch keeps the appearance defined in the layout and does not go through the styling code, which avoids relying on the layout and the code using exactly the same drawables.

For recreation I use the activity's own instance state and not a stored preference. The selection should last as long as this visit to the screen; a preference would carry it over into later, unrelated launches. `onSaveInstanceState` writes `type`, and `onRestoreInstanceState` reads it back. The same key can serve the extra and the saved state, because the intent extras and the state bundle are separate containers.

The order of the lifecycle callbacks matters here. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when `getData` runs. `initData` is probably called by the base class during `onCreate`, as its setup of the list suggests, and in that case the intent is applied first and the saved selection wins afterwards. The awkward case is an intent that asks for type 2 followed by a tap on the first tab and a rotation: `initData` selects 2, then the restore step sees that 1 differs from 2, switches back and restyles both tabs.

I leave one case alone on purpose. If the activity were launched in a mode that reuses an existing instance, a new intent would arrive without `initData` running again, and the requested tab would not be applied. The activity probably uses the standard launch mode, but that still has to be checked in the manifest before anyone relies on this with other launch flags.

Tests should pin down the starting value of `type` for an empty intent, for each accepted value and for an unknown one such as 7, expecting 1, 1, 2 and 1. A further test should tap the second tab, recreate the activity and expect type 2. Its counterpart should start with type 2, tap the first tab, recreate and expect type 1, since that is where reading only the intent would go wrong. It is also worth asserting that opening on the second tab sends a single request, because a duplicate load would be easy to introduce later and hard to notice on screen.

@@ -4,11 +4,14 @@
  * type and the uid through HttpUtil, tagged with MY_DEDUCTION_CODE and the inherited handler. The
  * reply comes back through handler(msg), which parses the data array with Gson and either shows
  * the list or the empty layout. The toolbar's right text opens CouponsCenterActivity.
+ * The launching intent may choose the starting tab through EXTRA_TYPE, and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.valtavia.mediumspeedonlineschool.personal.rights
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 
@@ -32,6 +35,21 @@
  * 我的代金券
  */
 class MyCouponActivity : ProActivity(){
+    companion object {
+        /**
+         * Optional int extra with the type to start on; also the key of the saved selection.
+         */
+        const val EXTRA_TYPE = "my_coupon_type"
+        /**
+         * Type of the first tab, used when the extra is missing or unknown.
+         */
+        const val TYPE_FIRST_TAB = 1
+        /**
+         * Type of the second tab.
+         */
+        const val TYPE_SECOND_TAB = 2
+    }
+
     /**
      * Created in initData; handler dereferences it with !!, so a response arriving before initData
      * would throw.
@@ -40,7 +58,7 @@
     /**
      * Filter sent as "type" in the request body; setWalletType maps tab 0 to 1 and tab 1 to 2.
      */
-    var type = 1
+    var type = TYPE_FIRST_TAB
     /**
      * Decides whether handler replaces (page 1) or appends the adapter's data; onResume and
      * pull-to-refresh reset it to 1.
@@ -96,6 +114,19 @@
         findViewById<RecyclerView>(R.id.recycler_withdraw).layoutManager = LinearLayoutManager(this);
         adapter = MyCouponAdapter(this, walletList)
         findViewById<RecyclerView>(R.id.recycler_withdraw).adapter = (adapter)
+        // Only selects the tab; onResume loads the list for it.
+        startWithType(intent.getIntExtra(EXTRA_TYPE, TYPE_FIRST_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle){
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the user's last tab wins over the one named by the intent.
+        startWithType(savedInstanceState.getInt(EXTRA_TYPE, type))
     }
 
     override fun onResume(){
@@ -131,27 +162,36 @@
         })
     }
 
+    private fun setWalletType(i: Int) {
+        type = if (i == 1) TYPE_SECOND_TAB else TYPE_FIRST_TAB
+        showSelectedTab()
+        getData()
+    }
+
+    private fun startWithType(requested: Int) {
+        val startType = if (requested == TYPE_SECOND_TAB) TYPE_SECOND_TAB else TYPE_FIRST_TAB
+        // An unchanged type keeps the tabs as they are already drawn.
+        if (startType != type) {
+            type = startType
+            showSelectedTab()
+        }
+    }
+
+    private fun showSelectedTab() {
+        styleTab(R.id.text_all, type == TYPE_FIRST_TAB)
+        styleTab(R.id.text_income, type == TYPE_SECOND_TAB)
+    }
+
     @SuppressLint("ResourceAsColor")
-    private fun setWalletType(i: Int) {
-        findViewById<MediumTextView>(R.id.text_all)!!.setBackgroundResource(R.drawable.btn_login_grey_round)
-        findViewById<MediumTextView>(R.id.text_income)!!.setBackgroundResource(R.drawable.btn_login_grey_round)
-        findViewById<MediumTextView>(R.id.text_all)!!.setTextColor(resources.getColor(R.color.black))
-        findViewById<MediumTextView>(R.id.text_income)!!.setTextColor(resources.getColor(R.color.black))
-        when (i) {
-            0 -> {
-                type = 1
-                findViewById<MediumTextView>(R.id.text_all)!!.setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
-                findViewById<MediumTextView>(R.id.text_all)!!.setTextColor(resources.getColor(R.color.white))
-            }
-            1 -> {
-                type = 2
-                findViewById<MediumTextView>(R.id.text_income)!!.setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
-                findViewById<MediumTextView>(R.id.text_income)!!.setTextColor(resources.getColor(R.color.white))
-            }
-            else -> {
-            }
-        }
-        getData()
+    private fun styleTab(id: Int, selected: Boolean) {
+        val tab = findViewById<MediumTextView>(id)!!
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
+            tab.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tab.setBackgroundResource(R.drawable.btn_login_grey_round)
+            tab.setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     private fun getData(){
